The read-only check detail screen shows the saved work log in a field that cannot take focus. Because of that, users cannot select or copy the log text, for example to reuse it in a report or message. When a log exists, a long press on it should copy the whole log to the clipboard and briefly confirm it. Empty logs should behave as they do today.

In this screen `initData` reads the `CheckContentData` from the "obj" extra and fills the project and content views. Before filling those views, it sets the work note `EditText` to non-focusable and hides the save button. The log is written into the field only when `getCheckLog()` is not empty. Turning off focus does keep the field from being edited, but it also breaks the usual way of selecting text. An unfocusable `EditText` does not start a text-selection action mode. On a history page, the log is the one piece of free text a user might want to take away, and right now it can only be read.

The simplest fix that suits a read-only page is to copy the whole log on a long press. I set the listener inside the existing `if (!TextUtils.isEmpty(...))` branch, so it exists only when there is something to copy. Another option is to make the field focusable again and mark it non-editable, which would bring back the platform's selection handles. I decided against that. The comment in the code and the hidden save button both show that the field is meant to stay inert, and a focusable `EditText` would invite the keyboard and cursor back onto a page that edits nothing. Copying everything at once also fits what a user actually wants here, which is the whole note and not a fragment of it.

The copying lives in a small private helper, `copyWorkNote`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `Context` is already imported. It stores a plain-text `ClipData` and shows a short `Toast`. The helper returns quietly if the system service comes back null, so the screen never crashes over a missing clipboard. The listener returns true to consume the long press, so no default long-click behaviour runs on top of the copy. The Toast uses a short hard-coded Chinese message, matching the language of the comment at the top of the class body, because I cannot add a string resource alongside this change. The new imports are `ClipData`, `ClipboardManager` and `Toast`. Nothing about how the activity is started or what it reads from the intent changes.

Take a record whose `getCheckLog()` is "更换滤芯，已复查". Today a long press on the field does nothing useful, because it cannot focus and so offers no selection. Afterwards the same long press puts exactly "更换滤芯，已复查" on the clipboard and shows the confirmation. For a record whose log is null or empty, neither version attaches a listener, so the field keeps its layout default and a long press still does nothing.

A test should start the activity with a `CheckContentData` that has a non-empty log and perform a long click on `inside_worknote_edittext`. It should then assert that the primary clip's text equals the log, and that the field is still not focusable. A second case with an empty log should check that a long click leaves the clipboard untouched.

@@ -5,6 +5,8 @@
  */
 package com.pelrolio.palmtop.ui.activity.comprehensive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prinero.life.lib.utils.ActivityUtils;
@@ -79,7 +82,25 @@
         // With no log, the field stays as the layout sets it.
         if (!TextUtils.isEmpty(contents.getCheckLog())) {
             workNoteEditText.setText(contents.getCheckLog());
+            // The field cannot take focus, so text selection is unavailable; a long press copies
+            // the whole log instead.
+            workNoteEditText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWorkNote(contents.getCheckLog());
+                    return true;
+                }
+            });
         }
+    }
+
+    private void copyWorkNote(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("checkLog", text));
+        Toast.makeText(this, "工作记录已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
